The events for a layout becoming ready, becoming interactive, completing, closing and failing are unrelated types. A consumer that wants to know where a layout stands has to list all five and decide for itself which of them mean that the layout has ended. Make it possible to handle these events as one group, to read from any of them the layout concerned and the stage it has reached, including whether that stage is final, and to reduce a sequence of events to the latest stage of each layout. A failure that names no layout stays out of that summary. Existing handling of the individual events must keep working.

The five layout events, `LayoutInteractive`, `LayoutReady`, `LayoutFailure`, `LayoutClosed` and `LayoutCompleted`, all implement `RoktEventPayload` directly. Each declares its own `layoutId`, and nothing in their types says that they describe the same thing. With a value typed as `RoktEventPayload`, I cannot read the identifier until I have checked for one concrete class, and the same check has to be repeated for the other four.

The second half of the problem is meaning. The fact that a layout has ended is spread over three classes, `LayoutCompleted`, `LayoutClosed` and `LayoutFailure`, and is only implied by their names and comments. Any consumer that releases resources or hides a container has to write down that set of three for itself, and two consumers can easily disagree. That knowledge belongs next to the events.

I want an intermediate sealed interface, `LayoutLifecycle`, which extends `RoktEventPayload` and exposes `layoutId` and `stage`. The stage is a `LayoutStage` enum with an `isFinal` property: false for `READY` and `INTERACTIVE`, true for `COMPLETED`, `CLOSED` and `FAILED`. The enum gives a consumer a plain value to store or compare, whereas keeping the last event object would mean repeating the type checks each time the state is read.

I considered putting `layoutId` on `RoktEventPayload` itself. That would help with filtering by layout, but it says nothing about stages, and a `stage` at that level would have to be null for events such as an offer engagement, which do not move a layout along. A narrower interface keeps both properties meaningful. A helper with one `when` that maps events to stages would also work, but then the mapping sits apart from the classes. With an abstract `stage` on the interface, a new lifecycle event cannot compile until it states its own.

The main compatibility question is the code that maps payloads to public events. `RoktViewModelKt.kt` has a `toEvent` function with a separate `is` branch for each of the five layout events, such as `is RoktEventPayload.LayoutClosed`, and reads `event.layoutId` in it. That is probably an exhaustive `when`, so a new concrete payload type could break it. I add none. Kotlin looks through a sealed subinterface when it checks exhaustiveness, so covering the five concrete classes still covers `LayoutLifecycle`.

Nullability needs care, because `LayoutFailure` accepts a null `layoutId` and defaults to null, while the other four require a `String`. The interface therefore declares `String?`, and those four override it with the narrower `String`. Code that holds a `LayoutReady` still gets a non-null identifier, `LayoutFailure()` still compiles with its default, and only code working through the shared interface or holding a `LayoutFailure` has to deal with null, which is where the uncertainty really exists.

I implement `stage` as a getter in each class body and leave the primary constructors with the same single parameter. The generated `equals`, `hashCode`, `toString`, `copy` and destructuring of a data class use only constructor properties, so they behave as they do today. `LayoutReady("a")` still prints as `LayoutReady(layoutId=a)`. Making the stage a constructor parameter would have changed that text and allowed a caller to build a ready event with a closed stage.

The summary is a top-level extension, `latestLayoutStages`, on `Iterable<RoktEventPayload>`. It walks the events in dispatch order, skips everything that is not a `LayoutLifecycle`, and stores the stage under the layout identifier. It takes all payloads rather than only lifecycle events, so a consumer can pass a mixed history without filtering it first. It keeps no state between calls, so there is no question of who owns it or when it has to be reset.

Take the sequence `LayoutReady("a")`, `LayoutInteractive("a")`, `OfferEngagement("a")`, `LayoutReady("b")`, `LayoutClosed("a")`. At present these are five payloads with no common way to ask about either layout, and a consumer has to write the type checks to learn that `a` is finished. With the new function the result maps `a` to `CLOSED` and `b` to `READY`. Reading `isFinal` gives true for `a` and false for `b`, and the engagement has no effect on either entry.

The second case is `LayoutReady("a")` followed by `LayoutFailure()`. The failure carries a null identifier, so the result still maps `a` to `READY`. Attributing the failure to `a` would be a guess, and using a null key would push a nullable key type onto every caller. I leave it out and say so in the function's documentation. A consumer that needs such failures can still match `LayoutFailure` directly, whose `stage` is `FAILED` whether or not the identifier is known.

I also have to choose what happens when an event follows a final one. I let the latest event win, so `LayoutClosed("a")` followed by `LayoutReady("a")` gives `READY`. Freezing a layout at its first final stage would hide a layout that is shown again under the same identifier, and nothing in these types rules that out. For the same reason I do not rank `READY` against `INTERACTIVE`: the function reports what was dispatched last and does not enforce an order of its own. The result depends on the events arriving in dispatch order, so the documentation states that requirement.

A test should pin the stage and the `isFinal` value for each of the five events, since that table is the actual decision here. It should also cover the mixed sequence above, a failure with and without an identifier, a layout that becomes ready again after closing, and an empty list, which gives an empty map. One more check is worth having: a `when` over `RoktEventPayload` that names only the concrete types and has no `else` must still compile, because that protects existing consumers from the new level in the hierarchy.

@@ -10,13 +10,39 @@
  */
 sealed interface RoktEventPayload {
     /**
+     * Event that reports the stage a layout has reached.
+     *
+     * @property layoutId Identifier for the layout, or null if unknown.
+     * @property stage Stage the layout has reached.
+     */
+    sealed interface LayoutLifecycle : RoktEventPayload {
+        val layoutId: String?
+        val stage: LayoutStage
+    }
+
+    /**
+     * Stage of a layout, as reported by a [LayoutLifecycle] event.
+     *
+     * @property isFinal Whether the layout has ended.
+     */
+    enum class LayoutStage(val isFinal: Boolean) {
+        READY(isFinal = false),
+        INTERACTIVE(isFinal = false),
+        COMPLETED(isFinal = true),
+        CLOSED(isFinal = true),
+        FAILED(isFinal = true)
+    }
+
+    /**
      * Event emitted when a layout becomes interactive.
      *
      * @property layoutId Identifier for the interactive layout.
      */
     data class LayoutInteractive(
-        val layoutId: String
-    ) : RoktEventPayload
+        override val layoutId: String
+    ) : LayoutLifecycle {
+        override val stage: LayoutStage get() = LayoutStage.INTERACTIVE
+    }
 
     /**
      * Event emitted when a layout is ready.
@@ -24,8 +50,10 @@
      * @property layoutId Identifier for the ready layout.
      */
     data class LayoutReady(
-        val layoutId: String
-    ) : RoktEventPayload
+        override val layoutId: String
+    ) : LayoutLifecycle {
+        override val stage: LayoutStage get() = LayoutStage.READY
+    }
 
     /**
      * Event emitted when a layout fails.
@@ -33,8 +61,10 @@
      * @property layoutId Identifier for the layout where the failure occurred, or null if unknown.
      */
     data class LayoutFailure(
-        val layoutId: String? = null
-    ) : RoktEventPayload
+        override val layoutId: String? = null
+    ) : LayoutLifecycle {
+        override val stage: LayoutStage get() = LayoutStage.FAILED
+    }
 
     /**
      * Event emitted when a layout closes.
@@ -42,8 +72,10 @@
      * @property layoutId Identifier for the closed layout.
      */
     data class LayoutClosed(
-        val layoutId: String
-    ) : RoktEventPayload
+        override val layoutId: String
+    ) : LayoutLifecycle {
+        override val stage: LayoutStage get() = LayoutStage.CLOSED
+    }
 
     /**
      * Event emitted when a layout completes.
@@ -51,8 +83,10 @@
      * @property layoutId Identifier for the completed layout.
      */
     data class LayoutCompleted(
-        val layoutId: String
-    ) : RoktEventPayload
+        override val layoutId: String
+    ) : LayoutLifecycle {
+        override val stage: LayoutStage get() = LayoutStage.COMPLETED
+    }
 
     /**
      * Event emitted when a user engages with an offer within a layout.
@@ -118,3 +152,21 @@
         val unitPrice: Double
     ) : RoktEventPayload
 }
+
+/**
+ * Reduces these events, given in the order they were dispatched, to the latest stage of each layout.
+ *
+ * Events outside the layout lifecycle are ignored. So is a [RoktEventPayload.LayoutFailure]
+ * without a layout identifier, because it cannot be attributed to a layout.
+ *
+ * @return The latest stage by layout identifier, in the order the layouts first appear.
+ */
+fun Iterable<RoktEventPayload>.latestLayoutStages(): Map<String, RoktEventPayload.LayoutStage> {
+    val stages = linkedMapOf<String, RoktEventPayload.LayoutStage>()
+    for (payload in this) {
+        if (payload !is RoktEventPayload.LayoutLifecycle) continue
+        val layoutId = payload.layoutId ?: continue
+        stages[layoutId] = payload.stage
+    }
+    return stages
+}
